The helper that drives the avatar editor and checks the upload always reads the `zhangsan` row of the users table, so the avatar upload can only be tested for that one account. Nothing checks that an upload lands on the row of whoever is logged in, or that it leaves other users' avatars alone. The helper should take the user whose row it checks. A new case should change lisi's avatar from the user centre and then show that lisi's row, her stored face URL and her icon change while zhangsan's avatar stays as it was.

Today `uploadFace` opens the crop editor from the given intent and confirms twice. It waits for the editor to finish and checks the toast "上传成功" and the result code. It then reads the new face URL with `store().find("users", "user", "zhangsan")`, compares it against `SettingHelper.getFaceUrl(editor)` and checks that the stored file is not empty. The user name is a literal inside the helper. Every avatar check therefore silently assumes the logged-in account is zhangsan.

That assumption hides a gap. Both existing avatar flows log in as zhangsan, so a client that always uploaded to zhangsan, or a server that wrote to the wrong row, would pass. If the helper were called for anyone else, the row lookup would read zhangsan's unchanged face. `assertNotEquals(oldFace, face)` would then fail, or pass by accident, and the real upload would go unchecked. Checking the upload for a second account needs the user the row belongs to, and the helper cannot be told it.

The simplest fix the code already suggests is a third parameter. `uploadFace(Intent intent, String user, String oldFace)` uses `user` in the `find` call. I prefer this to reading the name back from `SettingHelper`. The test should state which row it expects to change instead of trusting the client's own idea of who is logged in, and that client state is exactly what is under test. The two existing calls in `avatarChangesFromUserCentreAndProfile` pass `"zhangsan"` explicitly, so they keep checking exactly what they check now. The helper is private, so no other file depends on its signature. The doc comment gains a mention of the user, so it stays accurate about whose avatar URL it returns.

The new case, `avatarUploadChangesOnlyTheLoggedInUser`, first records zhangsan's and lisi's face URLs from the store. It then logs in as lisi. lisi has several rooms, but the user-centre icon should still open the avatar dialog the same way, since `pick` only goes through `user_icon` and the gallery entry. The case registers a content URI for the photo bytes, exactly as the other gallery flows do, using a fresh media id so it cannot collide with the ids already in use.

`pick` returns the editor intent. `uploadFace(edit, "lisi", lisiFace)` then checks that lisi's row got a new URL different from her old one, that `SettingHelper` holds it, and that the file exists. Feeding the editor's result back to the home then makes the icon reload, and the wait on `servedPixel(face)` pins the displayed image to what the server actually serves for that URL.

The new point of the case is the last assertion: zhangsan's face in the store equals what it was before lisi's upload. With the old hard-coded helper, this scenario would have read zhangsan's unchanged face as "the new face" and failed on the comparison with `SettingHelper.getFaceUrl(editor)`. Under the new lines, a correct client passes. A client that posted to the wrong account fails either in `uploadFace`, because lisi's row is unchanged, or on the final equality, because zhangsan's row changed.

For example, say lisi's stored face is empty or some URL A, and zhangsan's is B. Under the present helper, a lisi upload reads zhangsan's row and gets B. It compares B with A, and may pass while never looking at lisi's row. Under the new helper it reads lisi's row, gets the freshly saved C, asserts C differs from A, and the case then asserts that zhangsan's row still holds B.

On edge cases: lisi's face may start empty, and `optString` then gives an empty string, which still differs from any saved URL. The users table is restored after each test through `changedTables`, so lisi's new face does not leak into the profile test that also logs in as lisi. The reads are plain reads of the store, the same as inside `uploadFace`, so they need no lock; the only locked access in the file is a write.

@@ -153,7 +153,7 @@
 		// The gallery result makes the home start the crop editor for a result; that intent is
 		// what `uploadFace` opens.
 		IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-		String face = uploadFace(edit.intent, "http://i.school.example/img/face-zhangsan.png");
+		String face = uploadFace(edit.intent, "zhangsan", "http://i.school.example/img/face-zhangsan.png");
 		shadowOf(home).receiveResult(edit.intent, RESULT_OK, null);
 		ImageView icon = (ImageView) home.findViewById(R.id.user_icon);
 		int shown = servedPixel(face);
@@ -178,7 +178,7 @@
 		Files.write(Paths.get(board.intent.getStringExtra("image_file_path")), fetchBytes(stub.Store.image("drawing"), null));
 		shadowOf(info).receiveResult(board.intent, RESULT_OK, new Intent());
 		edit = shadowOf(info).getNextStartedActivityForResult();
-		String second = uploadFace(edit.intent, face);
+		String second = uploadFace(edit.intent, "zhangsan", face);
 		shadowOf(info).receiveResult(edit.intent, RESULT_OK, null);
 		int secondShown = servedPixel(second);
 		// The two served avatars differ, so the wait that follows can only end on the second one.
@@ -217,8 +217,8 @@
 		return shadowOf(home).getNextStartedActivityForResult().intent;
 	}
 
-	/** Crops and uploads the picture in the editor: gives the new avatar URL the server now holds. */
-	private static String uploadFace(Intent intent, String oldFace) {
+	/** Crops and uploads the picture in the editor: gives the new avatar URL the server now holds for `user`. */
+	private static String uploadFace(Intent intent, String user, String oldFace) {
 		// The first confirm shows the crop result and the second uploads it, as the single confirm
 		// at the end of the editor test shows. The upload is then checked in the toast, the result
 		// code, the users row, `SettingHelper` and the stored file.
@@ -229,11 +229,31 @@
 		waitUntil("the upload", editor::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(RESULT_OK, shadowOf(editor).getResultCode());
-		String face = store().find("users", "user", "zhangsan").optString("face");
+		String face = store().find("users", "user", user).optString("face");
 		assertNotEquals(oldFace, face);
 		assertEquals(face, SettingHelper.getFaceUrl(editor));
 		assertTrue(store().file(face).length > 0);
 		return face;
+	}
+
+	@Test
+	public void avatarUploadChangesOnlyTheLoggedInUser() throws Exception {
+		// lisi changes her avatar from the user centre; the upload must land on her row and
+		// leave zhangsan's avatar as it was.
+		String zhangsanFace = store().find("users", "user", "zhangsan").optString("face");
+		String lisiFace = store().find("users", "user", "lisi").optString("face");
+		NewHomeActivity lisi = home("lisi", "654321");
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadowOf(lisi.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(fetchBytes(stub.Store.image("photo"), null)));
+		Intent edit = pick(lisi, picked);
+		String face = uploadFace(edit, "lisi", lisiFace);
+		shadowOf(lisi).receiveResult(edit, RESULT_OK, null);
+		ImageView icon = (ImageView) lisi.findViewById(R.id.user_icon);
+		int shown = servedPixel(face);
+		waitUntil("the new avatar", () -> pixel(icon) == shown);
+		assertEquals(face, SettingHelper.getFaceUrl(lisi));
+		// The other user's row is untouched by lisi's upload.
+		assertEquals(zhangsanFace, store().find("users", "user", "zhangsan").optString("face"));
 	}
 
 	@Test
